When the project creator changes one of its text properties from somewhere other than the wizard page, the page copies the new value into the field, but the field then writes that value straight back into the creator. For ordinary strings this is only a redundant second write. When the property was cleared to null, though, the field shows empty text and then stores an empty string, so the creator no longer holds what was set. A field should only follow such outside changes and write back nothing but the user's own edits. Events that carry no new value should show what the creator actually holds.

Each field built by `field` has two listeners besides its dispose listener. A modify listener passes every change of the text to the setter. A property change listener, registered under the property's name, copies the event's new value into the text when it differs from what is shown. The comment above the modify listener says so directly: every later edit, "typed or set by the listener below", calls the setter. So a change made elsewhere goes through the text and then back into the creator a second time.

That round trip is not harmless, because the page turns null into "". In the listener, a null new value becomes "", and `setText("")` fires the modify listener, which calls the setter with "". Take the client field showing "Dupont" while something else sets the client to null. Today the listener computes "", the text differs, `setText("")` runs, and `setClient("")` follows, so the creator ends up holding "" rather than null. The class comment says the values are checked on Finish. That check probably tells a missing value from an empty one, or at least it should not have to guess which of the two the page has made up. Now take the site set elsewhere to "Atlas" while the field is empty. Today the text becomes "Atlas" and `setSite("Atlas")` runs again. It probably fires nothing, since the value is unchanged, but it is still a write the page never needed.

There is a second, smaller gap in the same listener. The beans convention allows a null new value when the true value is not known. Today such an event blanks the field, even if the creator still holds a value. The getter is already passed into `field`, so the listener can ask the creator what it holds whenever the event does not say.

One fix the code suggests is to remove the modify listener before the listener's `setText` and add it back afterwards. That means keeping the listener instance around and reordering listeners on the text. It is clumsier than a simple flag and gains nothing. Another option is to make the listener write through to the model as null instead of "". But the real fault is that the listener writes at all: the creator already holds the value it just announced. So I suppress the write-back. A one-element boolean array, `following`, is set while the property listener calls `setText`, and the modify listener skips the setter while it is set. The array stands in for a mutable local that both lambdas can capture. The flag is reset in a finally block, so an exception from `setText` cannot leave the field deaf to the user's typing.

With this in place, the null case keeps the model as it was. Events carrying a null new value now take the value from `getter.get()`, and a null from the getter shows as "", the same way the initial `setText` treats it. In the "Dupont" example the field becomes empty and `setClient` is never called, so the client stays null. In the "Atlas" example the field shows "Atlas" and `setSite` is not called a second time. The user's own typing still reaches the setter on every keystroke, because the flag is false outside the listener. The equality check stays, so an event that only echoes what the user typed still leaves the text and caret alone.

I also considered whether the getter could disagree with a non-null new value. That could happen if the creator fires before it stores the new value. For that reason I trust the event whenever it carries a value, and fall back to the getter only when it does not. The local `value` is reassigned after the null fallback, but it is not captured by any lambda, so that compiles.

The signature of `field` stays as it is. The kitchen page calls it for "kitchenname" with the kitchen name getter and setter, and gets the same behaviour without any change on its side. The initial fill still happens before the modify listener exists, so filling the field writes nothing back, as before. The disposal cleanup is untouched.

The comments have to follow the behaviour. The header says a field calls its setter on every edit and that the listener copies changes "back". I make it say that only the user's edits are written and that followed changes are not written back, with the null case spelled out. The class Javadoc gets one sentence saying that what Finish checks is what the creator holds. The comment above the modify listener no longer claims that text set by the listener calls the setter.

A test should create a text through `field` with a recording setter, then fire a change with a non-null value and one with a null value. It should assert that the text follows both, shows "" for null, and that the setter was never called. It should then set the text as if the user typed and assert that the setter receives exactly that string. A last case should fire an event whose value equals the current text and check that nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Wizard page of six text fields, each bound both ways to one String property of the shared
  * ProjectCreator through field(); KitchenWizardPage reuses field() for the kitchen name. A field
- * calls its setter on every edit. A listener registered under the property's name copies changes
- * made elsewhere back into the text until the text is disposed.
+ * calls its setter on every edit the user makes. A listener registered under the property's name
+ * copies changes made elsewhere into the text until the text is disposed, without writing them
+ * back through the setter: a property set to null elsewhere stays null rather than becoming an
+ * empty string.
  */
 package dressing.ui.project;
 
@@ -22,7 +24,8 @@
 
 /**
  * The project and its client: each field writes its ProjectCreator property and follows the
- * changes the creator fires under that property's name. The values are checked on Finish.
+ * changes the creator fires under that property's name. Following a change never writes it back,
+ * so the values checked on Finish are the ones the creator holds.
  */
 public class ProjectInfoWizardPage extends WizardPage {
 
@@ -55,17 +58,35 @@
 		new Label(container, SWT.NONE).setText(title);
 		Text text = new Text(container, SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// A null property shows as empty text.
+		// A null property shows as empty text, here and when the listener below follows a change.
 		text.setText(getter.get() == null ? "" : getter.get());
-		// Added after the initial setText, so filling the field does not write back. Every later
-		// edit, typed or set by the listener below, calls the setter.
-		text.addModifyListener(e -> setter.accept(text.getText()));
+		// Set while the listener below copies a change in, so that the text it sets is not written
+		// back through the setter: the creator already holds the value, and writing the text back
+		// would turn a null property into an empty string.
+		boolean[] following = { false };
+		// Added after the initial setText, so filling the field does not write back either. Only the
+		// user's own edits call the setter.
+		text.addModifyListener(e -> {
+			if (!following[0])
+				setter.accept(text.getText());
+		});
 		PropertyChangeListener listener = evt -> {
-			String value = evt.getNewValue() == null ? "" : evt.getNewValue().toString();
+			// An event may carry a null new value when the true value is unknown; the getter then
+			// tells what the creator holds.
+			Object newValue = evt.getNewValue();
+			String value = newValue != null ? newValue.toString() : getter.get();
+			if (value == null)
+				value = "";
 			// The equality check leaves the text, and its caret with it, untouched when the event
 			// only echoes what the user just typed.
-			if (!text.isDisposed() && !value.equals(text.getText()))
-				text.setText(value);
+			if (!text.isDisposed() && !value.equals(text.getText())) {
+				following[0] = true;
+				try {
+					text.setText(value);
+				} finally {
+					following[0] = false;
+				}
+			}
 		};
 		creator.addPropertyChangeListener(property, listener);
 		// Removing the listener on dispose keeps the creator from holding fields that no longer
